The about screen lists only "about us" and "contact customer service", so a user who is asked which build they run has no way to find it in the app. Add a third, read-only row titled "当前版本" (current version) that shows the installed version name. Tapping it should do nothing, and the existing two rows must keep working as they do now.

Today the list shows exactly two rows. `initData` builds two `UserAboutItemBean` entries: "关于我们" with an empty hint, and "联系客服" whose hint is the phone number string. The click handler switches on position. Position 0 starts `UserRecommendActivity`, position 1 shows the call dialog, and every other position falls through untouched. Nothing on the screen tells a user which version is installed.

The row model already carries a title and a hint, and the adapter's `convert` puts both on screen. So the version fits as a third bean whose hint is the version name. No new layout or view type is needed. I append it after the existing two, so positions 0 and 1 keep their meaning. The handler already ignores other positions, which leaves the new row at position 2 inert without touching the branching. I considered putting the version in the toolbar or in the first row's empty hint. The first row's hint would blur what "about us" opens, and the toolbar has no text slot in use here. A separate row is the plainest fit.

I read the version name through `getPackageManager().getPackageInfo(getPackageName(), 0)` in a small private helper, because reading it pulls in `PackageInfo` and `PackageManager`, and those imports join the existing `android.content.Intent` import. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never fire, but it must be caught, and the row then shows an empty hint. That matches how the first row already uses "". `versionName` can also be null when the manifest or build omits it. The adapter passes the hint straight to `setText`, so I map null to "" as well to keep the row's look predictable.

Several comments describe the list as two rows. The file header says "a two-row list", the note before `setNewData` says "the two rows", and the click handler's comment lists only positions 0 and 1. I update each to mention the third row, and the click handler's comment to state that tapping it does nothing. The comment in `initData` about the titles also needs to name the new one. A test should check that the adapter holds three items after `initView`. It should also check that item 2 has the title "当前版本" and the package's version name as its hint, and that a click at position 2 neither starts an activity nor shows the call dialog.

As an example, take an install whose versionName is "1.2.0". Today the adapter holds two items and nothing shows "1.2.0". Afterwards it holds three, and the last reads "当前版本" with the hint "1.2.0". If versionName is null, the third row still appears, with an empty hint. Tapping position 1 still shows the dialog with the single number, and tapping position 0 still opens the recommend screen.

@@ -1,13 +1,16 @@
 /*
- * Shows an about screen with a two-row list: tapping the first row opens UserRecommendActivity,
- * and tapping the second opens a call dialog for a single phone number. initView wires the toolbar
- * back button, fills the list adapter from initData and builds the dialog. The row click handler
- * relies on that dialog existing, which holds because initView runs all three setups together. No
- * view model is used, so getViewModel returns null and the binding variable is 0.
+ * Shows an about screen with a three-row list: tapping the first row opens UserRecommendActivity,
+ * tapping the second opens a call dialog for a single phone number, and the third only displays
+ * the installed version name. initView wires the toolbar back button, fills the list adapter from
+ * initData and builds the dialog. The row click handler relies on that dialog existing, which
+ * holds because initView runs all three setups together. No view model is used, so getViewModel
+ * returns null and the binding variable is 0.
  */
 package com.dalriza.user.activity.login;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,13 +93,14 @@
         mAdapter = new AboutAdapter();
         viewDataBinding.userActivityRlvAbout.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.userActivityRlvAbout.setAdapter(mAdapter);
-        // setNewData fills the adapter with the two rows before the click listener is attached.
+        // setNewData fills the adapter with the three rows before the click listener is attached.
         mAdapter.setNewData(initData());
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions follow the order in which initData adds items: 0 is the about entry
-                // and 1 the customer service entry; any other position is ignored.
+                // and 1 the customer service entry; any other position, including the version
+                // row at 2, is ignored.
                 if (position == 0) {
                     //关于我们
                     startActivity(new Intent(AboutUsActivity.this, UserRecommendActivity.class));
@@ -127,8 +131,9 @@
     private List<UserAboutItemBean> initData() {
         List<UserAboutItemBean> items = new ArrayList<>();
         UserAboutItemBean itemOne = new UserAboutItemBean();
-        // The titles read "about us" and "contact customer service"; the second row's hint shows
-        // the same number string that is placed in mCallDatas.
+        // The titles read "about us", "contact customer service" and "current version"; the
+        // second row's hint shows the same number string that is placed in mCallDatas, and the
+        // third row's hint shows the installed version name.
         itemOne.setItemTitle("关于我们");
         itemOne.setItemTitleHint("");
 
@@ -136,10 +141,28 @@
         itemTwo.setItemTitle("联系客服");
         itemTwo.setItemTitleHint("0000-00000000");
 
+        UserAboutItemBean itemThree = new UserAboutItemBean();
+        itemThree.setItemTitle("当前版本");
+        itemThree.setItemTitleHint(getVersionName());
+
         items.add(itemOne);
         items.add(itemTwo);
+        items.add(itemThree);
 
         return items;
+    }
+
+    /**
+     * Returns the installed version name, or an empty string when it is missing or the package
+     * info cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     /**
